Backing out of the shop depends entirely on the shared screen history. If the shop is opened while that history is empty, opening it fails at once. If the history no longer holds the shop entry when the player taps back, it is emptied and the back step fails. A caller that opens the shop directly has no way to say where back should lead in those cases. The shop should let its opener name a screen to return to whenever the history has nothing earlier. Callers that name nothing should behave exactly as today.

The shop records itself in `MyUITools.list_screen` during `init`. It looks at the last entry and appends `MyShop` only when that entry differs. The look is `list_screen.get(list_screen.size()-1)`, so an empty history throws an index error before the shop finishes opening. The existing comment already admits this. On the way out, `exitAction(boolean)` takes `indexOf(MyShop)-1` as the last index to keep and removes everything above it. It then queues a `GSimpleAction` that calls `MyUITools.goBack` with whatever is last in the list once the slide ends. When `MyShop` is missing, `lastKept` is -2, and the loop clears the whole list and then fails on `remove(-1)` before the action is ever built.

The root issue is that the history is the only place the shop can learn its way back. Nothing the opener knows can be handed over. Many screens open the shop with `new MyShopScreen()` or via `setScreen(new MyShopScreen())`. Those calls must keep compiling and keep their current behaviour. So the new option belongs in an extra constructor that takes a `MyUITools.ScreenID`, while the no-argument constructor delegates with null. I am keeping it opt-in and not inventing a default target, because I have no basis here for picking one.

I also considered changing `goBack`'s argument in the queued action to fall back directly, leaving the list alone. I prefer to put the return screen into the history itself. `init` then writes it before `MyShop` when the list is empty, so the list reads [returnScreenID, MyShop]. The normal trimming in `exitAction` leaves exactly [returnScreenID] behind without any special path. The only other spot that needs help is the case where trimming empties the list. There, right after the loop and before the action is built, the return screen is added when the list has size 0. The action reads the list only after the slide, so it then finds that entry.

One edge case is a return screen equal to `MyShop`. Back would then land on the shop again. Trimming always removes from the first `MyShop` upward, so refilling with `MyShop` just loops. I reject that value in the constructor with an `IllegalArgumentException` rather than silently ignoring it. A null return screen keeps today's behaviour in both places, including the failure on an empty list. That is a deliberate choice, and I update both comments to say so.

I use `size()==0` and not `isEmpty()` because the file already works with `size()` on this list. The element type is `ScreenID`, since `screenCurrentID` is added to it directly, so adding the return screen is type-consistent. The `backNum` guard and the `isBack` counting are untouched. A second back still does nothing, and the extra entry is only written inside that same guarded block.

Consider an empty history and a shop built with return screen X. Today `init` throws after the group is already on the map layer. With the option, `init` produces [X, MyShop]. On back, `indexOf(MyShop)` is 1, `lastKept` is 0, index 1 is removed, and the action calls `goBack` with X. With a plain `new MyShopScreen()` and an empty history, both before and after, `init` still throws, as the updated comment states.

Now take a history that is [A] when back is tapped, because something dropped the shop entry. `lastKept` is -2, index 0 goes, and the loop then throws on `remove(-1)`. Today the loop's `remove(-1)` fails. With return screen X the loop still throws before X is added, so `goBack` never runs. Without one it still fails, and the trimming comment now says exactly that. With a normal history such as [A, B, MyShop, C], nothing changes: the list trims to [A, B], it is not empty, and back goes to B either way.

A test should cover four things. It should open the shop with a return screen on an empty history and check that the list reads [X, MyShop]. After back, it should check that `goBack` targets X. It should confirm that passing `MyShop` as the return screen throws. It should also check that the no-argument constructor leaves a non-empty history handled exactly as before.

@@ -36,6 +36,23 @@
  */
 public class MyShopScreen extends GScreen implements MyScreen{
 	private Group group;
+	// Screen that back leads to when the history holds nothing before the shop; null keeps the
+	// behaviour of relying on the history alone.
+	private final MyUITools.ScreenID returnScreenID;
+
+	public MyShopScreen() {
+		this(null);
+	}
+
+	/**
+	 * Opens the shop with a screen to return to when the screen history is empty.
+	 */
+	public MyShopScreen(MyUITools.ScreenID returnScreenID) {
+		if(returnScreenID==MyUITools.ScreenID.MyShop){
+			throw new IllegalArgumentException("shop cannot return to itself");
+		}
+		this.returnScreenID=returnScreenID;
+	}
 	
 	@Override
 	public void init() {
@@ -58,7 +75,12 @@
 		GStage.addToLayer(GLayer.map, group);
 		
 		MyUITools.screenCurrentID=MyUITools.ScreenID.MyShop;
-		// Adds MyShop only if it is not already last; an empty list would make get throw.
+		// With an empty history the return screen is recorded first, so the list reads
+		// [returnScreenID, MyShop]. Without a return screen an empty list still makes get throw.
+		if(MyUITools.list_screen.size()==0&&returnScreenID!=null){
+			MyUITools.list_screen.add(returnScreenID);
+		}
+		// Adds MyShop only if it is not already last.
 		if(MyUITools.list_screen.get(MyUITools.list_screen.size()-1)!=MyUITools.screenCurrentID){
 			MyUITools.list_screen.add(MyUITools.screenCurrentID);
 		}
@@ -161,11 +183,18 @@
 		System.out.println((MyUITools.list_screen.size()-1)+")))))"+(MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyShop)-1));
 		// Every entry from the first MyShop occurrence upward is removed; with list [A, B, MyShop,
 		// C], lastKept is 1 and indices 3 and 2 go, leaving [A, B]. If MyShop is absent, lastKept is -2
-		// and the whole list is emptied, after which goBack's get fails.
+		// and the whole list is emptied; the return screen then refills it, and without one
+		// goBack's get fails.
 		int lastKept=MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyShop)-1;
 		for (int i = MyUITools.list_screen.size()-1; i >lastKept; i--) {
 			System.out.println(i+"--");
 			MyUITools.list_screen.remove(i);
+		}
+
+		// When trimming leaves no entry to return to, the return screen given to the constructor
+		// becomes the target.
+		if(MyUITools.list_screen.size()==0&&returnScreenID!=null){
+			MyUITools.list_screen.add(returnScreenID);
 		}
 
 		// Runs after the slide and reads the list's last entry at that time, after the trimming
